The SAX-to-tree builder loses text. It keeps one buffer and clears it at every start and end tag, so any text in front of a child element is thrown away. Only the text after an element's last child survives, and it is placed after all the children. Mixed content such as a paragraph with an inline bold word comes out with its opening words missing.

Text should reach each element in document order, before, between and after its children. Callers should also be able to drop whitespace-only text if they choose.

Text lying directly between top-level records must not build up on the parent while records are drained. Whitespace that a validating parser reports separately should follow the same rule as other text.

Today `NodeBuilder` gathers all character data into the single field `sb`. `characters` appends to it. `startElement` calls `stringBufferClear(sb)` after pushing the new element. `endElement` pops the top element, adds the buffer as text if it is non-empty, and clears it again. The field comment says this outright: text in front of a child element is lost, and only text after the last child's end tag is kept. That is fine for records that hold either text or children, but it is wrong as soon as an element mixes the two.

Take `<p>Hello <b>big</b> world</p>`. At the `b` start tag the buffer holds "Hello ". `startElement` attaches `b` to `p` and then clears the buffer, so "Hello " is gone. At the `b` end tag "big" goes to `b`. At the `p` end tag " world" goes to `p`. The content of `p` ends up as the `b` element followed by " world". The first words are missing, and the tree no longer reads like the source.

The cause is not the single buffer. Between any two tags, the gathered text always belongs to whichever element is on top of `elemPool` at that moment. The builder discards that text at start tags instead of handing it over. So the fix is to flush rather than clear. When a start tag arrives, the pending text goes to the element on top before the new child is attached. When an end tag arrives, it goes to the element being popped, as happens now. With that rule the example gives `p` the content "Hello ", then `b`, then " world", and `b` still gets "big".

I considered replacing `sb` with a stack of buffers, one per open element, like `elemPool`. The code suggests it, since the stack is already there. It gains nothing, though. Text only ever belongs to the top element, and flushing at every tag keeps the single buffer right. A parallel stack would add bookkeeping that can drift out of step with `elemPool` and would change nothing in the output. The field `sb` is also package-visible, so keeping it as the one buffer is the least disruptive choice.

I will put the flushing in one private helper that both callbacks use. It adds the buffer to the target when the target is not null and the buffer is not empty, and then clears the buffer. The "skip only an empty buffer" rule now lives in the helper, and the old comment in `endElement` has to be replaced, because where text is added changes. `endElement` keeps its shape: pop, flush into the popped element, then the trailing `stringBufferClear(sb)`, which is harmless. `startElement` also keeps its trailing clear. That clear still matters in the branch where the stack is empty and the first element becomes `parent`.

The streaming part needs care. Callers drain records with `getTopRecordSet`, which takes `parent.getChildren()` and removes the first element from `parent`. A flat-text parser loops on `isTopRecordSetReady` and then calls `getTopRecordSet`. If I flushed text into `parent` at every record start tag, the indentation between records in a pretty-printed file would collect on `parent` as text nodes. `remove(0)` on the children list only takes the element, so those text nodes would stay behind and grow for the whole file. That would be a real regression for large inputs.

So when the element on top is `parent` itself, the start-tag path clears the buffer instead of flushing it. `parent` keeps holding only records while they are drained. This only affects the start-tag path. At `parent`'s own end tag, which happens only when `parent` is the first parsed element, the remaining text still goes through the flush. That matches today's behaviour of adding the trailing text there.

Whitespace is the second half. Today only an empty buffer is skipped and whitespace-only text is added. I keep that as the default, so the new switch starts off. With text between children now kept, though, a pretty-printed record gains indentation nodes between its children. Consumers that only care about elements and their values may not want that. So the builder gets a public setter and getter for a boolean that drops text made only of whitespace, checked with `Character.isWhitespace` over the buffer. Callers have to call it by name, so it is plain: `setIgnoreWhitespaceText` and `isIgnoreWhitespaceText`. The field starts as false, and neither constructor touches it, so both construction paths callers use today behave the same way.

Consider a record `<rec>` followed by newline and two spaces, `<a>1</a>`, newline and two spaces, `<b>2</b>`, newline, `</rec>`. Today `rec` holds `a` ("1"), `b` ("2"), then "\n". With the new lines and the switch off, `rec` holds "\n  ", then `a`, then "\n  ", then `b`, then "\n". With the switch on, it holds just `a` and `b`, and the trailing "\n" that is kept today is dropped too. The task should say so, since a caller who turns the switch on sees that difference. In every case the children stay the same elements in the same order, so `getChildren()`-based counting in `isTopRecordSetReady` and `hasTopRecordSet` is unaffected.

There is a related gap. `DefaultHandler.ignorableWhitespace` does nothing, so a validating parser's element-content whitespace never reaches the buffer. The same document can then give a different tree depending on whether the parser validates. I will override `ignorableWhitespace` to append to `sb` exactly as `characters` does, so the whitespace switch alone decides. This changes output only for validating parsers with the switch off, where indentation now shows up as text like any other whitespace. That fits the purpose.

I also have to correct comments that become false. The file header says each end tag attaches the character data in the shared buffer. The `sb` field comment describes the loss of text before children. The `endElement` comment describes the old skip rule. All three get rewritten to match the flush behaviour and the top-level exception.

Edge cases. Text that arrives while the stack is empty never reaches any element, because the start-tag path only flushes when the stack is non-empty and otherwise the trailing clear empties the buffer. With the element constructor, the given element sits at the bottom of the stack and is `parent`, so text directly inside it between records is dropped by the same rule. Setting the switch partway through a parse affects only text flushed after the call, and I will document that.

A test should pin down several things. The mixed-content paragraph must give "Hello ", `b`, " world". The indented record must give the five content items with the switch off and two with it on. Records taken out one by one with `getTopRecordSet` must each come back wrapped under the parent's name. After draining everything, `parent` must hold no leftover text from between records. A validating parse must give the same tree as a non-validating one under each switch setting.

@@ -1,8 +1,10 @@
 /*
  * Builds a MagicElement tree from SAX events while a document is being parsed, so callers can take
  * records off the top level before parsing ends. Open elements sit on a stack: each start tag
- * attaches a new element to the one on top and pushes it, and each end tag pops it and attaches
- * the character data gathered in the shared buffer. The element passed to the constructor, or else
+ * attaches a new element to the one on top and pushes it, and each end tag pops it. Character
+ * data is handed to the element on top of the stack at the next start or end tag, so text before,
+ * between and after child elements keeps its place; text lying directly between top-level records
+ * is dropped so that parent holds only records. The element passed to the constructor, or else
  * the first element parsed, is kept as parent, and its children are the top-level records.
  * getTopRecordSet detaches those records one at a time, oldest first, each wrapped in a new
  * element that has the parent's name.
@@ -44,10 +46,18 @@
   private boolean endOfDocument;
 
   /**
-   * Text of the current element; it is cleared at every start and end tag, so text in front of a
-   * child element is lost and only text after the last child's end tag is kept.
+   * Character data seen since the last start or end tag. It always belongs to the element on top
+   * of elemPool and is handed to that element when the next start or end tag arrives, so text in
+   * front of, between and after child elements is kept in document order. Text directly inside
+   * parent is only kept at parent's own end tag; between records it is dropped.
    */
   StringBuffer sb = new StringBuffer();
+
+  /**
+   * When true, character data made only of whitespace is dropped instead of being added as text
+   * content. Off by default, so indentation and line breaks are kept as text.
+   */
+  private boolean ignoreWhitespaceText = false;
 
   public NodeBuilder() {
   }
@@ -63,6 +73,14 @@
 
     if (!elemPool.empty()) {
       node = (MagicElement)elemPool.peek();
+      // Text in front of the new child belongs to the enclosing element and goes ahead of the
+      // child. Text between top-level records is not kept on parent, so parent holds nothing but
+      // records while getTopRecordSet drains them.
+      if (node == parent) {
+        stringBufferClear(sb);
+      } else {
+        flushText(node);
+      }
       node.addContent(newElement);
     } else {
       // With the no-argument constructor the stack starts empty, so the first element parsed
@@ -77,13 +95,20 @@
     sb.append(ch, start, length);
   }
 
+  /**
+   * Whitespace that a validating parser reports as ignorable is gathered like any other character
+   * data, so it is kept or dropped by the same rule whether or not the parser validates.
+   */
+  public void ignorableWhitespace(char[] ch, int start, int length) {
+    sb.append(ch, start, length);
+  }
+
   public void endElement(String namespaceURI, String localName, String qName) {
     if (!elemPool.empty()) {
       node = (MagicElement)elemPool.pop();
-      // Only an empty buffer is skipped; whitespace-only text is still added as content.
-      if (sb.length() > 0 ){
-        node.addContent(sb.toString());
-      }
+      // Only the text since the last child's end tag is left in the buffer; text before and
+      // between children was already added, in order, at the children's start tags.
+      flushText(node);
     }
     stringBufferClear(sb);
   }
@@ -98,6 +123,19 @@
 
   public MagicElement getBuildedNode() {
     return parent;
+  }
+
+  /**
+   * Chooses whether character data made only of whitespace, such as the indentation between child
+   * elements, is dropped instead of being added as text content. Off by default. Takes effect for
+   * text handed to an element after the call.
+   */
+  public void setIgnoreWhitespaceText(boolean ignoreWhitespaceText) {
+    this.ignoreWhitespaceText = ignoreWhitespaceText;
+  }
+
+  public boolean isIgnoreWhitespaceText() {
+    return ignoreWhitespaceText;
   }
 
   private MagicElement createElement(String namespaceURI, String localName, String qName, Attributes atts) {
@@ -143,6 +181,27 @@
     if (sb.length() > 0) sb.delete(0,sb.length());
   }
 
+  /**
+   * Hands the character data gathered in sb to target as text content and empties the buffer.
+   * Nothing is added when target is null, when the buffer is empty, or when the text is whitespace
+   * only and whitespace text is being ignored.
+   */
+  private void flushText(MagicElement target) {
+    if (target != null && sb.length() > 0) {
+      if (!(ignoreWhitespaceText && isWhitespace(sb))) {
+        target.addContent(sb.toString());
+      }
+    }
+    stringBufferClear(sb);
+  }
+
+  private boolean isWhitespace(StringBuffer text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) return false;
+    }
+    return true;
+  }
+
   public boolean isDone() {
     return elemPool.empty();
   }
